EvaluateQuestionDialog takes its title, content and title centering only the first time it is opened. If a caller dismisses it, sets other texts and shows the same instance again, the old texts reappear with no sign that the new ones were ignored. One dialog should be reusable for several explanations, showing whatever was set most recently each time it is opened after a dismissal.

The title and content views are filled inside onCreate, right after the findViewById calls. Android runs onCreate once per Dialog instance: dismissing the dialog and calling show() again skips it. The setters can therefore be called between two openings, but nothing reads the new values. The class comment admits this by saying the values are read only once in onCreate. EfficacyAnalysisActivity builds the dialog with new and then sets the content, so the first opening is right today; the gap concerns a caller that keeps the instance.

Two openings show it. Say a dialog is first shown with the title "Potential" and the content "A", then dismissed, given an empty title and the content ab<span style="color:#008EFF">cd</span>e, and shown again. Under the present lines the second opening still reads "Potential" and "A". With the fill done at every opening, the empty title takes the GONE branch, clearContent becomes "abcde", and setSpanString_Blue_Red gets a fresh SpannableString on which to color "cd".

onStart is the natural place for this. Dialog calls it on each opening, and on the first one it comes after onCreate, so the views are already looked up. The other route is to let every setter redraw the views. That needs a check in each setter for whether the views exist yet, and it makes a setter touch views once the dialog has been created, which would matter to anyone calling it off the main thread. It would also change the text under someone who is reading it. For an info dialog, picking up the values at opening is enough, and the setters can stay plain assignments.

The window setup, the view lookups and the close listener need to happen only once, so they stay in onCreate. The listener currently sits after the content is set, so it has to move up beside the lookups to remain there. The class comment must change too, since it names onCreate as the place where the values are read and the tags are stripped. A first show() gives the same result as before. Two limits remain: a value set while the dialog is open appears only when it is opened again, and hide() followed by show() does not count as a new opening, because Dialog only makes its window visible again in that case. A caller that uses create() without show() finds the texts unfilled until the dialog is shown, which seems harmless.

A test should open one instance, dismiss it, change all three values and open it again, then check the title text, its gravity and the body. It should also go from an empty title to a filled one, to pin down that the title view comes back after being GONE, and confirm that the close button still dismisses on the second opening.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog with an optional title and a content text. Parts of the content wrapped in
- * a specific span tag are drawn in blue. Title, content and centering are read only once in
- * onCreate, so set them before showing. onCreate strips every tag to get the text shown, then
+ * a specific span tag are drawn in blue. Title, content and centering are read in onStart, each
+ * time the dialog is opened, so set them before showing; a change made while it is open appears
+ * when it is opened again. onStart strips every tag to get the text shown, then
  * setSpanString_Blue_Red walks the tagged original to color the same character ranges in that
  * stripped text.
  */
@@ -59,6 +60,21 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         ibtClose = findViewById(R.id.ibt_close);
+        ibtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs every time the dialog is opened, while onCreate runs only the first time. Filling the
+     * views here lets one dialog be dismissed, given other texts and shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // An empty title collapses the title view (GONE) so it takes no space; otherwise
         // isTitleCenter picks centered or start alignment.
         if(TextUtils.isEmpty(title)) {
@@ -76,12 +92,6 @@
         SpannableString spannableString= new SpannableString(clearContent);
         setSpanString_Blue_Red(spannableString,content);
         tvContent.setText(spannableString);
-        ibtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 
